Starting an image server and pointing the album-art searcher at it is written out twice in the album update dialog tests: once in the per-test setup and again in the test that restarts the server after a failed search. Both should share one definition so they cannot drift apart.

The setup method builds an `ImageSearchServer` over the images folder on port 0, stores it in the `server` field and copies its `address()` into `GoogleAlbumartSearcher.SERVER_PROPERTY`. The test that checks the dialog survives a failed search does the same two steps again. After `server.stop()` it builds a new server over `new File(tmp.getRoot(), "images")` and sets the property a second time. The pairing matters. The searcher reads its server only from that property, and a server on port 0 probably gets a new address each time. So a server that is created but not published leaves the dialog searching the stopped one. Keeping the pair in two places means any later change to how a server is published has to be made twice.

I want one private method that takes the folder to serve, assigns `server` and sets the property. The setup calls it with the folder it just filled, and the restarting test calls it with the same folder under the temporary root. I considered having the method find the folder itself by always using `tmp.getRoot()` plus "images". Passing the folder in keeps the setup's local variable meaningful. It also leaves the restart test free to name the folder the way it does now. The method declares `throws Exception`, like both of its callers, so whatever the server's constructor throws passes through as it does today.

The existing comment about setting the property before any dialog search moves into the new method. I also merge into it the restart test's remark that a new server may get a different address, since that now explains why every server sets the property. The restart test keeps a short comment saying that a fresh server over the same images takes over. Nothing else changes. `server` is still the field that `stopSearch` stops, the property is still cleared there, and the order of stop, sleep, restart and search in the failing-search test stays as it is.

For example, in `withNoCandidatesTheDialogKeepsWorking`, today's lines set `server` to a new server over the images folder and set the property to its address. After the change, `serve(new File(tmp.getRoot(), "images"))` does exactly those two steps. `search(1)` then still finds Bob's single blue candidate. In setup, `serve(images)` leaves the same server and property in place before any test opens the dialog.

@@ -83,9 +83,14 @@
             image(images, "ann_north_" + i + ".png", 100 + 10 * i, 100, 0x100000 * (i + 1));
         }
         image(images, "bob_south.png", 50, 50, 0x0000FF);
+        serve(images);
+    }
+
+    /** Serves the images in a folder and points the searcher at the new server. */
+    private void serve(File images) throws Exception {
         server = new ImageSearchServer(images, 0);
         // The searcher's server comes from this property, so it has to be set before any dialog
-        // searches.
+        // searches. A new server may get a different address, so each one sets it afresh.
         System.setProperty(GoogleAlbumartSearcher.SERVER_PROPERTY, server.address());
     }
 
@@ -202,9 +207,8 @@
         // The failing request runs off the main thread; the pause lets it end before a new server
         // takes over the property.
         Thread.sleep(500);
-        // The new server may get a different address, so the property is set again.
-        server = new ImageSearchServer(new File(tmp.getRoot(), "images"), 0);
-        System.setProperty(GoogleAlbumartSearcher.SERVER_PROPERTY, server.address());
+        // A fresh server over the same images takes over the property.
+        serve(new File(tmp.getRoot(), "images"));
         ((EditText) dialog.findViewById(R.id.album_name_edit_text)).setText("South");
         ((EditText) dialog.findViewById(R.id.artist_name_edit_text)).setText("Bob");
         // Bob's South has one image, so one candidate shows that the dialog still searches after
